The hot search area grows by one row for every batch of words that no longer fits. A long hot-word list can push everything below it off screen, and there is no way to cap the number of rows today. Screens should be able to set a maximum number of rows. Tags that would start a row past that limit should be neither shown nor clickable. The screen should also be able to tell how many tags actually fit, so it can offer a "more" control. Screens that set no limit must lay out exactly as they do now.

Today onMeasure walks the children left to right. Each child is measured at most the content width wide. A child wraps to a new row only when the row already holds something and the child would pass `right`. The height reported is `y + lineHeight + getPaddingBottom()`, passed through `resolveSize`. onLayout repeats the same walk with `r - l` as the width. Nothing in either walk bounds the number of rows. Every hot word passed to refreshForData becomes a tag and gets a row slot, so the view is as tall as its data makes it.

The only outside control over size is the parent's height spec. With an AT_MOST or EXACTLY spec, `resolveSize` clips the reported height, but onLayout still places every child on its computed row. Tags in rows below the clip stay laid out past the view's bottom. They are cut off in the middle of a row instead of being dropped as whole tags. A per-row limit has to live inside the walk itself.

I want a row limit that defaults to "no limit", so a caller that never sets it sees no change. The search screen only calls refreshForData and setOnItemClickListener, so it keeps today's layout. I store the limit as `maxLines`, starting at `Integer.MAX_VALUE`. The comparison `lines >= maxLines` can then never be true without a setter call. A public setter treats anything below 1 as "no limit" and stores `Integer.MAX_VALUE` in that case. It only requests a new layout and an invalidate when the value really changes. A getter returns the stored limit.

The limit applies in onMeasure at the point where a child is about to wrap. I keep a row counter `lines` that starts at 1 and grows by one at every wrap. When the wrap condition holds and `lines >= maxLines`, the loop breaks. That child and every later one add nothing to `y` or `lineHeight`, so the measured height ends at the bottom of the last kept row. A counter `shown` goes up once for each child that is placed. After the loop it is stored in `visibleCount`, and a getter exposes it. A screen can compare that value with the size of its list to decide whether anything was left out.

The break leaves later children unmeasured in this pass, so their measured sizes may be stale. onLayout must not use them. I give onLayout the same row counter and a `hidden` flag. The first child that would wrap past the limit sets the flag. That child was measured in this pass, so reading its width in the wrap test is safe and gives the same answer onMeasure got. From then on every child gets `layout(0, 0, 0, 0)` and is skipped. An empty rectangle means the GradientDrawable background has nothing to fill. Touch dispatch never finds a point inside it, so the click listener set in refreshForData cannot fire for a hidden tag.

I considered other ways to hide the overflow. Setting the extra children to GONE from inside onMeasure would call requestLayout in the middle of a layout pass. Those children would also have to be made visible again when the width grows. The walks here measure and place children without checking visibility anyway. Trimming the word list in refreshForData cannot work either, because the row a tag lands on depends on measured text widths and the available width. Neither is known when the views are built. Removing views after measuring would throw away words that fit again after a rotation. Empty bounds keep every child in place and cost nothing to undo on the next pass.

Take the example from the existing comment: content width 300, spacing 16, tags 120, 120 and 100 wide, each 40 tall. Without a limit, the first two tags sit at x 0 and 136 on row one. The third starts at 272, and 272 + 100 = 372 > 300, so it wraps. `y` becomes 40 + 16 = 56 past the top padding, the third tag sits at x 0 on row two, and the height is top padding + 96 + bottom padding. `visibleCount` is 3, so the default path gives the same numbers as today. With the limit set to 1, the third tag meets `lines >= maxLines` at its wrap test and the loop breaks. The height is top padding + 40 + bottom padding, `visibleCount` is 2, and the third tag is laid out at empty bounds.

The rule that the first child on a row never wraps stays as it is. With a limit of 1 and a first tag wider than the content width, that tag still sits on row one and counts as shown. The limit only ever cuts at a wrap. With no children, the loop does not run, `visibleCount` becomes 0 and the height is the padding alone, as before.

`visibleCount` only means something after a measure pass. A screen that reads it right after refreshForData, before layout, still sees the count from the previous data. I say so in the getter's comment rather than trying to compute it early, because the widths are not known until measure. The existing remark that the height is limited by the parent's spec still holds. I adjust it to say the bottom of the last kept row, since that is now where the walk stops.

The file's opening comment says both walks must stay in step. The row limit makes that requirement stricter, because both walks must now also stop at the same child. I extend that comment and the one at the top of onLayout to say so. If onLayout ever got a different width from the one measured, the two walks could disagree about where to cut. That risk already exists for wrapping, and the shared rule is what guards against it.

A test should lay the view out at a fixed width with tags of known widths. With no limit, it should check that the measured height and child bounds match today's values. With a limit of 1, it should check that the height drops to one row and that `visibleCount` equals the number of tags on the first row. The first hidden child should have empty bounds, and a click dispatched where the wrapped tag would have been should not reach the listener. It should also check that a value of 0 or below restores the unlimited layout.

@@ -2,7 +2,9 @@
  * Lays out hot search words as colored tags in wrapping rows. refreshForData rebuilds the
  * children. onMeasure and onLayout then run the same walk: place each child after the last one
  * plus spacing, and start a new row when it would pass the right padding. Both walks must stay in
- * step, or tags land in rows the measured height did not count.
+ * step, or tags land in rows the measured height did not count. When a row limit is set, both walks
+ * stop at the first child that would open a row past it; that child and the rest get empty bounds,
+ * so they are neither drawn nor clickable.
  */
 package com.widget;
 
@@ -26,6 +28,8 @@
 
 	private OnClickListener itemClickListener;
 	private final int spacing;
+	private int maxLines = Integer.MAX_VALUE;
+	private int visibleCount;
 
 	public AllSearchFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,32 @@
 	 */
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 最多显示几行标签，超出的标签不显示也不能点击；小于 1 表示不限行数（默认）
+	 */
+	public void setMaxLines(int lines) {
+		int newMax = lines < 1 ? Integer.MAX_VALUE : lines;
+		if (newMax != maxLines) {
+			maxLines = newMax;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前的行数上限，不限时为 Integer.MAX_VALUE
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量时在行数上限内放下的标签个数，可用来判断是否还有被隐藏的热词；刷新数据后要等下一次测量才更新
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	/**
@@ -84,6 +114,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		int shown = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each child may be at most the content width wide, with any height.
@@ -93,32 +125,55 @@
 			// wider than the row stays on it. With content width 300 and spacing 16, tags of 120,
 			// 120 and 100 start at x 0, 136 and then 272; the third wraps because 372 > 300.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+				// A child that would open a row past maxLines ends the walk: it and every later
+				// child are left out of the height. With maxLines 1 the third tag above is the
+				// first one left out.
+				if (lines >= maxLines) {
+					break;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lines++;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			shown++;
 		}
-		// Height is the last row's bottom plus padding, limited by the parent's height spec; with
-		// no tags it is the padding alone.
+		visibleCount = shown;
+		// Height is the last kept row's bottom plus padding, limited by the parent's height spec;
+		// with no tags it is the padding alone.
 		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// r - l is the width actually given, so children are placed by the same rule in the rows
-		// onMeasure counted.
+		// onMeasure counted, and the row limit stops this walk at the same child.
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean hidden = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Children past the row limit were not measured in this pass, so their sizes are not
+			// read; they get empty bounds, which keeps them from drawing or taking touches.
+			if (hidden) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+				if (lines >= maxLines) {
+					hidden = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lines++;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
